The tests for the context helpers only cover part of each helper. Zigzag decoding is checked at three hand-picked points, so a long decoder that lost its upper bits, or an encoding off by one, could go unnoticed. The attribute lookup that throws is only tested on an attribute that is missing, never on one the theme defines. The coroutine test never checks that the block waits for the first resume, or that it runs under the completion's context. The tests should cover each of these cases so the helpers cannot drift from them unnoticed.

The file says every check pairs accepted input with rejected input. Several helpers don't get that today. The argument checks come close, but `checkNonNegative` is only tried at 0 and -1. Zero is the smallest accepted value and -1 the largest rejected one. The far ends, `Integer.MAX_VALUE` on the accepted side and `Integer.MIN_VALUE` on the rejected side, are not tried. A check written with a wrapping subtraction or an off-by-one bound could still pass both current values. I'll add both ends. I won't assert a message for the new rejection, because the existing -1 case doesn't assert one either.

The zigzag test is the thinnest. It checks `zigzagDecodeInt(3)` is -2, `zigzagDecodeInt(-1)` is `Integer.MIN_VALUE`, and `zigzagDecodeLong(-1L)` is `Long.MIN_VALUE`. None of these uses a long whose value needs more than 32 bits. A long decoder that narrowed to int inside would give `Integer.MIN_VALUE` rather than `Long.MIN_VALUE` for -1L, so this one value says nothing about values beyond 32 bits. The small values 0, 1, 2 and 4 also go unchecked, and they show the alternating signs the scheme is known for.

I'll keep the existing test as it is and add a second one built on round trips. Zigzag encoding is easy to write inline as `(n << 1) ^ (n >> 31)` for int and `(n << 1) ^ (n >> 63)` for long. So the test can encode a list of sample values and require that decoding gives each one back. This is stronger than a table of decoded values: it ties the decoder to the one encoding it must invert, and it needs nothing outside plain Java. The int sample is 0, 1, -1, 2, -2, 63, -64, and both extremes. For example, 63 encodes to 126 and -64 encodes to 127, so the 6-bit boundary is crossed in both directions. `Integer.MAX_VALUE` encodes to -2 and `Integer.MIN_VALUE` to -1. The long sample adds `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`. The first encodes to 4294967296, which a truncating long decoder would turn into 0 instead of 2147483648. After the loops I'll state a few direct results that a reader can check by hand: 0 gives 0, 1 gives -1, 2 gives 1, 4 gives 2, and -2 gives `Integer.MAX_VALUE`, because -2 shifted right without sign is 0x7FFFFFFF and its low bit is clear.

For the theme attributes, `resolveAttributeOrThrow` is only called with `seekBarIncrement`. AppCompat does not define that attribute, so the call throws. The test never shows that the same call returns normally when the attribute exists. A helper that always threw would pass. The test already relies on `windowActionBar` resolving under `Theme_AppCompat`, since `resolveBooleanAttribute` reads it as true. So I'll call `resolveAttributeOrThrow` with that attribute and the same "Bar" label, after the theme is set, and require only that it returns. I won't assert anything about the returned value. Its type probably wraps a resolved value, but the existing lines don't depend on its shape, so the call stands on its own.

I considered also testing that `resolveBooleanAttribute` returns its default for a missing attribute. The existing comment about `colorPrimary` doesn't say whether a non-boolean value yields false or the default. A new case that depends on that difference would be guessing, so I'm leaving it out.

The coroutine test creates the continuation and resumes it in one expression. So it cannot check that nothing runs before the resume. I'll hold the created continuation in a variable, probably a `Continuation<Unit>` since it is resumed with `Unit.INSTANCE`. Before resuming, I'll assert that the completion's result slot is still null. After resuming, I'll check the result as before. To check the context, the block needs to record the continuation it receives. That continuation is probably the coroutine's own frame, which reports the completion's context. So the block will store `getContext()` from it, and the test will `assertSame` it against the loop's context. This matters for the named context: a helper that swapped in `EmptyCoroutineContext` would still pass with the empty context. Because the block now writes into a per-iteration array, it moves inside the loop. The block still returns `receiver + "!"`, so the "go!" check stays the same.

That needs `assertNull` and `assertSame`. I'll add them to the static imports in alphabetical order, between `assertFalse` and `assertThrows`. The method's doc comment gets a sentence on the new expectations. Its comment about the two contexts still holds.

None of this changes the helpers themselves, and no existing assertion is removed or weakened. The zigzag round trip and the added argument cases are pure arithmetic. The new theme case relies only on an attribute the test already relies on. The coroutine additions follow from how a created but unstarted coroutine behaves. If any of them fails, it points to a real difference between the helper and what this file's header promises.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +33,12 @@
     public void argumentChecksThrowOnlyOnBadValues() {
         ContextUtilsKt.checkArgument("unused", true);
         ContextUtilsKt.checkNonNegative(0);
+        ContextUtilsKt.checkNonNegative(Integer.MAX_VALUE);
         // An empty string is still non-null, so it passes.
         ContextUtilsKt.requireNonNull("", "unused");
         assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> ContextUtilsKt.checkArgument("bad", false)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> ContextUtilsKt.checkNonNegative(-1));
+        assertThrows(IllegalArgumentException.class, () -> ContextUtilsKt.checkNonNegative(Integer.MIN_VALUE));
         assertEquals("gone", assertThrows(NullPointerException.class, () -> ContextUtilsKt.requireNonNull(null, "gone")).getMessage());
     }
 
@@ -48,6 +52,26 @@
         assertEquals(Long.MIN_VALUE, ContextUtilsKt.zigzagDecodeLong(-1L));
     }
 
+    /** Decoding undoes zigzag encoding, (n << 1) ^ (n >> 31) or (n >> 63), across the whole range. */
+    @Test
+    public void zigzagRoundTripsEncodedValues() {
+        int[] ints = {0, 1, -1, 2, -2, 63, -64, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int n : ints) {
+            assertEquals(n, ContextUtilsKt.zigzagDecodeInt((n << 1) ^ (n >> 31)));
+        }
+        // Values just outside the int range make sure the long version keeps its upper bits.
+        long[] longs = {0L, 1L, -1L, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long n : longs) {
+            assertEquals(n, ContextUtilsKt.zigzagDecodeLong((n << 1) ^ (n >> 63)));
+        }
+        // Small encoded values alternate in sign, and -2 has only its low bit clear.
+        assertEquals(0, ContextUtilsKt.zigzagDecodeInt(0));
+        assertEquals(-1, ContextUtilsKt.zigzagDecodeInt(1));
+        assertEquals(1, ContextUtilsKt.zigzagDecodeInt(2));
+        assertEquals(2, ContextUtilsKt.zigzagDecodeInt(4));
+        assertEquals(Integer.MAX_VALUE, ContextUtilsKt.zigzagDecodeInt(-2));
+    }
+
     @Test
     public void resolvesThemeAttributes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,28 +80,42 @@
         assertTrue(ContextUtilsKt.resolveBooleanAttribute(context, androidx.appcompat.R.attr.windowActionBar, false));
         // colorPrimary holds a colour rather than a boolean, and the lookup yields false for it.
         assertFalse(ContextUtilsKt.resolveBooleanAttribute(context, androidx.appcompat.R.attr.colorPrimary, false));
+        // An attribute the theme defines resolves without throwing.
+        ContextUtilsKt.resolveAttributeOrThrow(androidx.appcompat.R.attr.windowActionBar, context, "Bar");
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> ContextUtilsKt.resolveAttributeOrThrow(androidx.preference.R.attr.seekBarIncrement, context, "Bar"));
         assertTrue(error.getMessage(), error.getMessage().startsWith(
                 "Bar requires a value for the com.solrinia.digitalembersfree:attr/seekBarIncrement attribute"));
     }
 
-    /** A plain block runs on its receiver and hands its result to the completion, with or without a context. */
+    /**
+     * A plain block runs on its receiver and hands its result to the completion, with or without a
+     * context. Nothing runs before the first resume, and the block sees the completion's context.
+     */
     @Test
     public void startsABlockOnItsReceiver() {
-        Function2 block = (receiver, continuation) -> receiver + "!";
         // Both an empty context and a named one are tried, and each must run the block the same
         // way.
         for (CoroutineContext context : new CoroutineContext[] {EmptyCoroutineContext.INSTANCE, new CoroutineName("c")}) {
             Object[] result = new Object[1];
+            CoroutineContext[] seen = new CoroutineContext[1];
+            Function2 block = (receiver, continuation) -> {
+                seen[0] = ((Continuation<?>) continuation).getContext();
+                return receiver + "!";
+            };
             Continuation<Object> completion = new Continuation<Object>() {
                 @Override public CoroutineContext getContext() { return context; }
                 @Override public void resumeWith(Object value) { result[0] = value; }
             };
+            Continuation<Unit> started = ContextUtilsKt.createCoroutineFromBlock("go", completion, block);
+            // Creating the coroutine must not run the block yet.
+            assertNull(result[0]);
+            assertNull(seen[0]);
             // Resuming with Unit starts the block, and its result "go!" arrives at the
             // completion's resumeWith.
-            ContextUtilsKt.createCoroutineFromBlock("go", completion, block).resumeWith(Unit.INSTANCE);
+            started.resumeWith(Unit.INSTANCE);
             assertEquals("go!", result[0]);
+            assertSame(context, seen[0]);
         }
     }
 }
